Songs can be browsed by album, but nothing lets the app browse them by artist. Each row already stores an artist id and an artist name, yet no query uses them. The app needs three things: a list with one entry per artist, sorted by name; the songs of one artist in album order; and the albums of one artist. Album and artist song counts should come from a real count instead of loading every row just to take its size. Songs with no artist id must be reachable too, not silently lost.

The table class has album-oriented queries. GetAllAlbomData builds a query that orders by i_album_id ascending and groups by i_album_id, so it returns one row per album. getcount(albumId) filters with where().eq on i_album_id and returns the matching rows. The class also stores i_artist and s_artist_name on every row, but no static helper ever filters, groups or sorts on either column. A screen that wants to show artists has nothing to call.

The counting side is also weak. getcount's own javadoc says it returns the songs whose album id matches, "not a number". A caller that only wants the number of songs in an album probably calls getcount and takes the list's size. That loads and builds every matching entity, which is not free. A COUNT query answers the same question without building any objects.

Null ids need care. getcount passes albumId straight to eq. ORMLite refuses a null argument when it builds the statement, so getcount(null) ends in the catch block and returns null. For the new artist lookups I want a null id to mean "rows whose i_artist is NULL". Those rows are a legitimate group, for example songs with no artist information. Silently failing on them would hide songs. So the filtering goes through one small private method. It emits isNull for a null value and eq otherwise, and it declares SQLException because both Where calls can throw it. That needs the java.sql.SQLException import. I leave getcount itself alone, since changing what it returns for null is not part of this task.

The new artist list has the same shape as GetAllAlbomData: group by one column and order by one column. Rather than copying that body a third time, I move it into a private helper. The helper takes an optional filter column and value, the group column and the order column. GetAllAlbomData then delegates with no filter, grouping by i_album_id and ordering by i_album_id. The helper makes the same calls in the same order as today: orderBy with true, then groupBy, then query. It prints and returns null on failure, exactly as GetAllAlbomData does now. Its result does not change, and the callers that take the first element of GetAllAlbomData keep working.

I considered adding the artist behaviour to getAll(String search), so a search also matches artist names. That would change what the existing search returns, and that search is already relied on. Separate entry points keep every current result identical.

For the artist list I group by i_artist, not by s_artist_name. The id is what the row stores as the artist key, and two different artists may share a display name. Sorting is by s_artist_name ascending, because a user-facing artist list is expected in name order, not in id order. As with album grouping, the s_artist_name in a grouped row comes from a row the database picks. That is harmless as long as rows with the same i_artist carry the same name, which is probably how the rows are filled from the media cursor. I note that expectation in a comment on the field.

The songs of one artist are filtered on i_artist and ordered by i_album_id ascending, then by s_song_name ascending. ORMLite appends successive orderBy calls in order. The secondary key matters. Within one album, getcount leaves the order to the database, and I do not want the same looseness in a new method whose whole point is a readable listing.

The albums of one artist reuse the grouped helper with a filter on i_artist, grouping and ordering by i_album_id. That gives one representative row per album for that artist, and a caller can feed it straight into the same album row view used today.

The two counts, one per album and one per artist, go through a private method. It applies the same null-aware filter and calls countOf on the QueryBuilder, which issues a COUNT(*) with the where clause. On failure they return 0, not null, because a primitive long is simpler for callers, and an empty count is a reasonable degraded answer. The list methods return null on failure to stay in line with GetAllAlbomData and getcount.

Here is an example with three rows. Row 1 has album 2, artist 7 and name "B". Row 2 has album 1, artist 5 and name "A". Row 3 has album 1, artist 7 and name "B". Today, no call returns anything per artist. With the new code, the artist list gives one row for artist 5 and then one for artist 7, because "A" sorts before "B". The songs of artist 7 come back as row 3 (album 1) and then row 1 (album 2). The albums of artist 7 are one row for album 1 and one for album 2. The artist song count for 7 is 2. getcount(1) still returns rows 2 and 3, and the new album count for 1 returns 2 without building either entity.

For a null id, suppose a fourth row has i_artist NULL. Asking for the songs of a null artist returns that row through IS NULL, and the artist count for null is 1. If getcount had been called with null, it would still throw internally and return null, as it does now. In the grouped artist list, SQLite puts all NULL i_artist rows into one group, so that row also appears once there.

Beyond the new methods and the helper, the header comment has to change. Today it says the queries are "sorted by ascending album id", which would be false for the artist list sorted by name. getcount's javadoc gains a pointer to the count method. The entity fields, their column names and the JSON names stay exactly as they are. No stored format or schema changes, so existing databases and any JSON feeding factory are unaffected.

A test should pin down several things. GetAllAlbomData still returns one row per album in ascending album id, and it still has the representative behaviour the existing tests expect. The artist list comes back in name order, not id order. The songs of an artist are ordered by album, then by name. The albums of an artist contain only that artist's album ids. Both counts match the size of the corresponding lists. A null artist id finds the rows stored with NULL instead of failing. One test fixture stores the album id as the artist id as well, so a new test should use distinct artist ids to actually exercise the grouping.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the TSongs table, also mapped by Jackson, with JSON names equal to column
- * names. All static helpers share one lazily created Dao. They clear the table, insert rows, and
- * run queries sorted by ascending album id, catching and printing every exception. Jackson builds
+ * names. All static helpers share one lazily created Dao. They clear the table, insert rows, run
+ * queries sorted by ascending album id, and browse by artist: one row per artist sorted by artist
+ * name, and the songs or albums of a single artist. Song counts per album or artist come from
+ * COUNT queries instead of loaded lists. Every exception is caught and printed. Jackson builds
  * instances through factory, which reuses the DAO's cached object for an id when a cache is
  * available. Equality and hashing depend only on the id, which must be non-null.
  */
@@ -21,6 +23,7 @@
 import com.mellevia.cut.robospice.db.DatabaseHelper;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +83,18 @@
 	@DatabaseField(columnName = COLUMN_i_album_id)
 	private Integer i_album_id;
 
+	/**
+	 * Artist id. The artist queries group and filter on this column. A null id is matched with
+	 * IS NULL, so songs without an artist id can still be listed and counted.
+	 */
 	@JsonProperty(JSON_i_artist)
 	@DatabaseField(columnName = COLUMN_i_artist)
 	private Integer i_artist;
 
+	/**
+	 * Sort key of the artist list. Rows that share an i_artist are expected to share this name,
+	 * because a grouped artist row shows the name of a row the database chooses.
+	 */
 	@JsonProperty(JSON_s_artist_name)
 	@DatabaseField(columnName = COLUMN_s_artist_name)
 	private String s_artist_name;
@@ -303,23 +314,16 @@
         return new ArrayList<TSongs>();
     }
 
+	/**
+	 * Returns one row per album id in ascending album id order, or null if the query fails.
+	 */
 	public static List<TSongs> GetAllAlbomData() {
-
-		try {
-			QueryBuilder<TSongs, Integer> statmentBuilder = getDaoInstance().queryBuilder();
-			statmentBuilder.orderBy(TSongs.COLUMN_i_album_id, true);
-			// Grouping yields one row per album id. The values in the other columns come from a
-			// row the database chooses.
-			statmentBuilder.groupBy(TSongs.COLUMN_i_album_id);
-			return statmentBuilder.query();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the songs whose album id equals albumId, not a number. Returns null on failure.
+		return queryGroupedBy(null, null, TSongs.COLUMN_i_album_id, TSongs.COLUMN_i_album_id);
+	}
+
+	/**
+	 * Returns the songs whose album id equals albumId, not a number; getAlbumSongCount gives the
+	 * number without loading the rows. Returns null on failure.
 	 */
 	public static List<TSongs> getcount(Integer albumId) {
 
@@ -335,4 +339,104 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns how many songs have the given album id, counted by the database. A null albumId
+	 * counts the songs without an album id. Returns 0 on failure.
+	 */
+	public static long getAlbumSongCount(Integer albumId) {
+		return countMatching(TSongs.COLUMN_i_album_id, albumId);
+	}
+
+	/**
+	 * Returns one row per artist id, sorted by ascending artist name, or null if the query fails.
+	 * All songs without an artist id form a single row.
+	 */
+	public static List<TSongs> GetAllArtistData() {
+		return queryGroupedBy(null, null, TSongs.COLUMN_i_artist, TSongs.COLUMN_s_artist_name);
+	}
+
+	/**
+	 * Returns the songs of one artist, ordered by ascending album id and then by song name. A null
+	 * artistId returns the songs without an artist id. Returns null on failure.
+	 */
+	public static List<TSongs> getArtistSongs(Integer artistId) {
+
+		try {
+			QueryBuilder<TSongs, Integer> statmentBuilder = getDaoInstance().queryBuilder();
+			whereMatches(statmentBuilder, TSongs.COLUMN_i_artist, artistId);
+			statmentBuilder.orderBy(TSongs.COLUMN_i_album_id, true);
+			statmentBuilder.orderBy(TSongs.COLUMN_s_song_name, true);
+			return statmentBuilder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one row per album of the given artist, in ascending album id order. A null artistId
+	 * selects the songs without an artist id. Returns null on failure.
+	 */
+	public static List<TSongs> getArtistAlbums(Integer artistId) {
+		return queryGroupedBy(TSongs.COLUMN_i_artist, artistId, TSongs.COLUMN_i_album_id, TSongs.COLUMN_i_album_id);
+	}
+
+	/**
+	 * Returns how many songs have the given artist id, counted by the database. A null artistId
+	 * counts the songs without an artist id. Returns 0 on failure.
+	 */
+	public static long getArtistSongCount(Integer artistId) {
+		return countMatching(TSongs.COLUMN_i_artist, artistId);
+	}
+
+	/**
+	 * Runs a query that yields one row per distinct value of groupColumn, sorted ascending by
+	 * orderColumn. When filterColumn is not null, only rows whose filterColumn matches filterValue
+	 * take part. The values in the other columns come from a row the database chooses. Returns
+	 * null on failure.
+	 */
+	private static List<TSongs> queryGroupedBy(String filterColumn, Integer filterValue, String groupColumn, String orderColumn) {
+
+		try {
+			QueryBuilder<TSongs, Integer> statmentBuilder = getDaoInstance().queryBuilder();
+			if (filterColumn != null) {
+				whereMatches(statmentBuilder, filterColumn, filterValue);
+			}
+			statmentBuilder.orderBy(orderColumn, true);
+			statmentBuilder.groupBy(groupColumn);
+			return statmentBuilder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the rows whose column matches value, using the same null handling as the queries.
+	 * Returns 0 on failure.
+	 */
+	private static long countMatching(String column, Integer value) {
+
+		try {
+			QueryBuilder<TSongs, Integer> statmentBuilder = getDaoInstance().queryBuilder();
+			whereMatches(statmentBuilder, column, value);
+			return statmentBuilder.countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Restricts builder to rows whose column equals value, or whose column is NULL when value is
+	 * null. ORMLite refuses a null argument to eq, so the two cases need different clauses.
+	 */
+	private static void whereMatches(QueryBuilder<TSongs, Integer> builder, String column, Integer value) throws SQLException {
+		if (value == null) {
+			builder.where().isNull(column);
+		} else {
+			builder.where().eq(column, value);
+		}
+	}
 }
